The reload area under the loading overlay only knows about URLs. When content is shown through loadHtml, tapping "点击屏幕 重新加载" loads whatever URL was passed to loadUrl earlier, which is a different page. If loadUrl was never called, it passes null to the web view. Screens that show server-supplied markup therefore cannot recover after a timeout.

The reload should repeat the most recent load, whether that was a URL or HTML markup. Host code should also be able to trigger that same reload directly, and not only through a tap on the overlay.

Today the view keeps one piece of load state, the private `url` field. `loadUrl` stores it before it hands it to the web view. The reload area has id 10001, and a click on it makes `onClick` call `loadUrl(url)` again and log the URL. `loadHtml` calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Its own comment says it leaves the URL kept for reload unchanged. So markup is never remembered anywhere, and a tap after HTML content can only replay an earlier URL or nothing.

This is a real problem because the program uses both entry points on the same instance. The content frame view calls `contentView.loadUrl(url)` in one path and `contentView.loadHtml(data)` in another. Take a frame that first shows a URL "A" and later shows some markup. If the markup load times out, the overlay shows the error block. A tap then calls `loadUrl("A")`, and the user sees page A where they expected the markup. If the view has only ever shown markup, `url` is still null. The tap then calls `webView.loadUrl(null)` and logs "重新加载url-----------null". That cannot bring the content back.

What I want is simple to describe: the view should remember what it loaded last and replay exactly that. The natural shape is a second private field, `html`, that holds the markup from the most recent `loadHtml` call. It is null whenever the most recent load came through `loadUrl`. With that, "which came last" can be told from whether `html` is null, and I don't need a separate mode flag that could drift out of sync with the two fields.

I considered having `loadHtml` clear `url` as well, so that exactly one of the two fields is set. That doesn't buy anything. The reload logic checks `html` first, and `loadUrl` clears `html`, so a stale `url` never wins over newer markup. Keeping `url` as it is also keeps the existing comment and behaviour of `loadUrl` intact. The only new duty for `loadUrl` is to set `html` to null next to its assignment of `url`. `loadHtml` gains one assignment, `this.html = html`, before it calls the web view. The parameter shadows the field, so the `this.` qualifier matters there.

I'll put the replay logic in a public `reload()` method rather than inline in `onClick`. Host code that wraps this view, such as a container with its own retry button or one that reacts to connectivity coming back, can then trigger the same behaviour without faking a click on id 10001. `onClick` then reduces to calling `reload()` in the 10001 case. The method checks `html` first and calls `loadHtml(html)` if it is set. Otherwise, if `url` is non-null, it calls `loadUrl(url)` and keeps the existing log line. If neither has ever been set, it does nothing.

That last case changes what a caller can notice. Before, a tap with no URL handed null to the web view. After, a reload with nothing to replay is a no-op. The overlay stays as it is, which is the honest state for a view that was never given content. In practice the tap path rarely hits it, because the click listener is probably only attached once a load has finished. That means something was loaded, and with the new field it is always one of the two.

Replaying markup through `loadHtml` rather than calling `webView.loadDataWithBaseURL` directly keeps a single code path for HTML. Any future change to encoding or base URL then applies to reloads too. Calling `loadHtml(html)` with the field's own value re-assigns the same string, which is harmless. In the same way, `loadUrl(url)` inside `reload()` re-sets `url` and clears `html`, which is already null on that branch. Neither call disturbs the state that decides the next reload.

For the log I keep the URL message exactly as it is, "重新加载url-----------" followed by the URL, so anyone reading logs for URL reloads sees no difference. For the markup branch I add a parallel message without the markup itself, since the HTML can be large. I don't want to dump page content into the log.

Comments have to follow the behaviour. The class header currently says a tap on the reload area "loads the last URL again". That becomes a statement that it repeats the last load, URL or markup. The comment inside `loadHtml` about leaving the URL unchanged is still true, but it now has to say the markup is kept for reload. The comment in `onClick` that says it "reloads the last URL passed to loadUrl" is now false and gets rewritten. The new field and method get short doc comments in the style the file already uses for `timer` and `loading`.

Nothing about the overlay, the timeout or the progress handling changes. Those all live in the page start and finish callbacks and the timer task, and they react to whatever the web view loads. A markup reload probably triggers the same page start callback as a URL load, so the progress box shows again and a fresh 60-second timer is scheduled just as for URLs. That is worth checking by hand once. No name that other code uses changes: `loadUrl(String)`, `loadHtml(String)`, `webView`, `timer` and `context` keep their signatures and meaning. The new `reload()` is purely additive.

A test should pin down three sequences. First, loadUrl("A") followed by reload must load "A". Second, loadUrl("A"), then loadHtml(markup), then reload must load the markup and not "A". Third, loadHtml(markup), then loadUrl("B"), then reload must load "B", which proves `loadUrl` clears the remembered markup. A fourth check confirms that reload on a fresh view does not call into the web view at all. A robolectric-style test or a spy around `webView` can observe `loadUrl` and `loadDataWithBaseURL` calls for these.

Edge cases are modest. An empty markup string is still non-null, so it counts as "HTML came last" and is replayed as empty. That is consistent with what the caller asked for last. A caller passing null to `loadHtml` leaves `html` null, and reload falls back to the URL. That is no worse than today, where such a call already did nothing to the reload state. All calls probably happen on the UI thread, like the rest of this view, so the two fields need no synchronisation.

@@ -3,7 +3,7 @@
  * error message and a progress box. PageLoadClient, ProgressHandler and TimeoutTask share this
  * view's loading flag, timer and layouts. A load start shows the progress box, a finish hides the
  * overlay, and a 60-second timeout shows the error instead. Once a load has finished or timed out,
- * tapping the reload area loads the last URL again.
+ * tapping the reload area repeats the last load, whether it was a URL or HTML markup.
  */
 package com.zenravex.sdk.ui;
 
@@ -41,6 +41,11 @@
 	LinearLayout progressLayout;
 	public WebView webView;
 	private String url;
+	/**
+	 * Markup passed to the last loadHtml call. It is null when the last load went through
+	 * loadUrl, so a reload then falls back to the kept URL.
+	 */
+	private String html;
 	private TextView tipView;
 
 	private ProgressBar progressBar;
@@ -153,8 +158,10 @@
 	}
 
 	public void loadUrl(String url) {								// 加载页面的方法
-		// The URL is kept so that a tap on the reload area can load it again.
+		// The URL is kept so that a tap on the reload area can load it again. It also drops any
+		// markup kept by loadHtml, so a reload follows whichever load came last.
 		this.url = url;
+		this.html = null;
 		webView.loadUrl(this.url);
 	}
 
@@ -173,18 +180,32 @@
 
 	public void loadHtml(String html){								// 加载HTML格式的方法
 		// With a null base URL, relative links in the markup have no origin to resolve against.
-		// This call also leaves the URL kept for reload unchanged.
+		// This call also leaves the URL kept for reload unchanged. The markup itself is kept so
+		// that a reload shows it again instead of an earlier URL.
+		this.html = html;
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null); 
+	}
+
+	/**
+	 * Repeats the last load: the markup from loadHtml if that call came last, otherwise the URL
+	 * from loadUrl. Does nothing when neither has been called yet.
+	 */
+	public void reload() {
+		if (html != null) {
+			loadHtml(html);
+			LogUtil.log("WebViewPage","重新加载html-----------");
+		} else if (url != null) {
+			loadUrl(url);
+			LogUtil.log("WebViewPage","重新加载url-----------"+url);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Only the reload area carries id 10001, and it reloads the last URL passed to
-			// loadUrl.
+			// Only the reload area carries id 10001, and it repeats the last load, URL or markup.
 			case 10001:
-				loadUrl(url);
-				LogUtil.log("WebViewPage","重新加载url-----------"+url);
+				reload();
 				break;
 			default:
 				break;
